The video item carries everything a send needs: a send button, a box for sending as secret, and progress bars. Yet it has no notion of a send being under way. Each screen has to block the button, lock the box and show the loading bar by itself, and a missed step allows a second tap or a box that no longer matches what was sent.

Let a screen tell the item that a send has started or ended, and ask whether one is running. The controls should come back as they were beforehand. Screens that do not use this must behave as today.

The item already knows about sending, but only by name. loadingView, secretCheckBox and sendButton are second names for the loading bar, the select box and the play icon, and they exist for a send listener. Beyond those names there is nothing: no record that a send is running and no operation that treats the three views as a group. Whoever starts a send has to touch each view separately and remember to undo each one afterwards.

That matters because the three views only make sense together during a send. If the button stays live, a second tap reaches the same click listener and can start a second send. If the secret box stays live, the user can tick or untick it after the media has already gone out under the earlier choice, and the screen then shows something untrue. The preview screen puts its send listener on playIcon and drives uploadBar and loadingBar directly, so these are the views a running send concerns.

I want one method, setSending(boolean), with isSending() beside it. The binding is the right home because it already owns the pairing between the views and their send names. The alternative the code suggests is to leave this to the listener, which has all three names at hand. But then the rules for locking and restoring live away from the views, and any other screen using the item needs its own copy of them.

For the button I use setEnabled(false) and leave the click listener alone. The comment in the constructor already warns that a View keeps a single click listener and that sendButton and playIcon are the same object, so clearing and reinstalling a listener would be fragile: I would have no clean way to get the old one back. A disabled view ignores taps while keeping its listener. The enabled state and the alpha are shared through both names too, and I want that comment to say so, since the new method depends on it.

A plain icon usually looks the same whether enabled or not, so the button also needs to fade. I multiply its current alpha by 0.4 instead of setting a fixed value, so a button that a screen has already made translucent fades from where it stands. The check box has its own disabled look from the platform and needs no such help. moreIcon stays untouched on purpose: the preview screen uses it to leave, and leaving should remain possible during a send.

Restoring needs care. Setting everything to enabled at the end would be wrong for a screen that had disabled the secret box for its own reasons. So I record the enabled state of both controls and the button's alpha when the send starts, and give back those values when it ends. The recording must happen only on a real change of state. If a second setSending(true) ran the same steps, it would record the already locked values and the controls would never recover, hence the early return when the state is unchanged. That return also makes setSending(false) on an idle item do nothing, so a careless call cannot apply snapshot fields that were never filled.

Take a button that is enabled at alpha 1.0, an enabled box and an uploadBar left at 70 by an earlier attempt. Today nothing in the item changes when a send begins: the button still takes taps and the bar still reads 70 until someone sets it. With the new method, setSending(true) gives a disabled button at alpha 0.4, a disabled box, an uploadBar at 0 and a visible loading bar. Calling it with true once more changes nothing. setSending(false) then brings back an enabled button at 1.0 and an enabled box, and hides the loading bar. If the box had been disabled at the start, it is still disabled at the end.

The two bars get different treatment. uploadBar goes back to 0 only at the start, so a retry does not open on old progress, and it is left alone at the end, because the final value may still mean something to the screen. The loading bar is always set to GONE at the end instead of being restored. Restoring could bring back a spinner whose own reason ended during the send, which is worse than hiding it. A screen that still needs it for another purpose has to show it again, and the method's comment should say that it is hidden.

All of this touches views, so the method belongs on the main thread, and I mark it with MainThread from the annotation library that already supplies NonNull. The constructor keeps its signature and the public fields keep their names and types. No existing call reaches the new state, so screens that never call setSending see no difference. The send listener probably should move over to it later, but that is a separate step.

A test should pin down the full round trip with the values above, the case where the box is disabled beforehand, a repeated true followed by a single false, and a false on a fresh item that leaves the button, the box and the loading bar alone. It should also check that the tick itself survives the round trip, since the method locks the box without changing its checked state, and that isSending() follows each call.

@@ -2,7 +2,8 @@
  * Holds the views of a video item: cover, overlay frame, select box, play icon, duration, more
  * icon, two progress bars, a player container and its frame. Three extra fields, loadingView,
  * secretCheckBox and sendButton, rename the loading bar, select box and play icon for a send
- * listener. They share those objects rather than copying them.
+ * listener. They share those objects rather than copying them. setSending() takes the three in and
+ * out of the sending state together.
  */
 package app.ui.binding3;
 
@@ -13,12 +14,16 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import com.brivotec.library.video.PlayerViewContainer;
 
 public final class VideoItemBinding implements ViewBinding {
+    /** Fades the send button during a send, as a plain icon looks the same when disabled. */
+    private static final float SENDING_ALPHA = 0.4f;
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -61,6 +66,14 @@
     /** The play icon, under the name the send listener uses: the send button. */
     public final View sendButton;
 
+    /** Whether a send is running, as last told to setSending(). */
+    private boolean sending;
+
+    /** State of the two controls before the send, given back when it ends. */
+    private boolean sendButtonWasEnabled;
+    private boolean secretCheckBoxWasEnabled;
+    private float sendButtonAlpha;
+
     /**
      * Arguments are mapped to fields under new names: opacityLayer to overlayFrame, checkBox to
      * selectBox, intentIcon to moreIcon and webViewFrame to playerFrame. progressBar goes to
@@ -82,7 +95,8 @@
         this.loadingView = progressBar;
         this.secretCheckBox = checkBox;
         // sendButton is the play icon seen as a plain View. A View keeps one click listener, so a
-        // listener set through either name replaces one set through the other.
+        // listener set through either name replaces one set through the other. The enabled state
+        // and the alpha are shared in the same way, so setSending() locks the play icon too.
         this.sendButton = playIcon;
     }
 
@@ -91,4 +105,39 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Tells the item that a send has started or ended. During a send the send button and the
+     * secret box are disabled, the button is faded and the loading bar is shown; the upload bar
+     * starts again from 0. At the end both controls get back the state they had before, and the
+     * loading bar is hidden. Telling it the state it is already in does nothing.
+     */
+    @MainThread
+    public void setSending(boolean sending) {
+        // A repeated start must not record the locked state as the one to give back.
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        if (sending) {
+            sendButtonWasEnabled = sendButton.isEnabled();
+            secretCheckBoxWasEnabled = secretCheckBox.isEnabled();
+            sendButtonAlpha = sendButton.getAlpha();
+            sendButton.setEnabled(false);
+            sendButton.setAlpha(sendButtonAlpha * SENDING_ALPHA);
+            secretCheckBox.setEnabled(false);
+            uploadBar.setProgress(0);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            sendButton.setEnabled(sendButtonWasEnabled);
+            sendButton.setAlpha(sendButtonAlpha);
+            secretCheckBox.setEnabled(secretCheckBoxWasEnabled);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether a send is running, as last told to {@link #setSending}. */
+    public boolean isSending() {
+        return sending;
+    }
 }
